The rope guide has four pages, but swiping is the only way to move between them. The back key closes the guide from any page in ordinary mode and does nothing in post-bind mode, and a tap on a page indicator button does not open its page. Let a tap on an indicator button open that page, tracked like the other buttons, and let the back key return to the previous page in both modes. On the first page, back must behave as it does today, and it must stay blocked while the bind-success overlay is showing.

The guide is a pager with one RadioButton per page in ropev2Rg, and the link between the two runs one way only. When the pager changes page, onPageSelected unchecks the child at currentPage, stores the new position and checks the child at that position. Nothing I can find carries a tap on one of those buttons back to the pager.

That gap is worse than a missing convenience if the buttons accept touches. A RadioButton checks itself when it is clicked, before any click listener runs. With page 0 showing, a tap on the third button would check child 2 while the pager stays on page 0 and currentPage stays 0. The indicator would then point at a page that is not on screen until the next swipe puts it right.

The back key has a similar hole, and it differs by mode. When fromType is not 100, dispatchKeyEvent hands every event to super, so a back press gets the default activity behaviour and the guide closes, even from the last page. When fromType is 100, the first back press returns false without reaching super, so the key does nothing at all. In neither mode does back mean one page back, which is what a paged guide suggests.

I want both routes to end in setCurrentItem on ropev2Viewpage, because the pager then reports the new page to onPageSelected just as it does after a swipe. That method stays the only place that writes currentPage during navigation, and it also keeps ropev2GuideFinishBtn visible only at position 3. The alternative is to update the indicator and the index directly in the tap and key handlers, but that would duplicate this bookkeeping and invite the two copies to drift apart.

For the taps, setUpIndicatorNavigation walks list.indices and gives each indicator button a listener that opens its own page. A checked-change listener on the group is the other obvious candidate, but onPageSelected itself changes isChecked, so such a listener would also fire during ordinary swipes and would have to tell those calls apart from real taps. A click listener fires only for a click, so there is no loop to guard against.

Take a tap on the fourth button while page 0 is showing. The button checks itself, the listener calls setCurrentItem(3), and onPageSelected receives 3. It unchecks child 0, sets currentPage to 3, checks child 3, which is already checked, and shows the finish button. A tap on the button of the page already showing asks the pager for its current item, which ViewPager ignores, so nothing moves.

The finish button's listener calls SensorsDataAutoTrackHelper.trackViewOnClick after its own work, and the indicator listeners follow the same convention. This means indicator taps start to appear in the click analytics, which is a visible effect outside the screen. I think it is the right one, since leaving these clicks out would make them the exception among the buttons on this screen.

For the back key, openPreviousPage answers whether it moved the pager. On page 0 it returns false and touches nothing, and on any later page it asks for currentPage - 1 and returns true. With that answer, dispatchKeyEvent can try the page step first and fall back to the present rule for each mode. Overriding onBackPressed would be tidier for ordinary mode, but in post-bind mode the initial key-down never reaches super, so that callback would not normally run there. One decision point in dispatchKeyEvent serves both modes.

Concretely, take fromType 100, page 2 and a back key-down with repeat count 0. Today the method returns false and the page stays at 2. With the change the pager goes to page 1 and the method returns true, because the event has been used. Two further presses give page 0 and then false, with the user still on the screen. The promise that back cannot leave the guide in post-bind mode therefore holds.

With fromType 0 and page 2, the same press goes to super today and closes the guide. Afterwards it shows page 1, the next press shows page 0, and the one after that goes to super and closes the guide as before. Someone who wants to leave from a later page at once still has the close and jump buttons. This is the one deliberate change to an action that already worked.

The matching key-up still goes to super after a page step, as it already does in post-bind mode after a blocked press. That is safe because the default back handling acts on key-up only when the activity has tracked the initial key-down, and super never sees that key-down here. Repeats from a held key also go to super and do not start tracking, so holding back moves one page instead of racing through the guide and closing it.

The overlay needs its own check. In post-bind mode bindSuccessLayout covers the guide until the start button hides it, and pages should not move underneath it. Normally the page is 0 at that point, but after the activity is recreated the pager probably restores a later page while the overlay comes up again. isBindSuccessShowing covers that case, so back stays blocked there. It tests fromType as well as visibility, so ordinary mode does not depend on the layout's initial visibility.

I put the cast of an indicator child into indicatorAt, because both the listener setup and onPageSelected need it. One consequence is that a layout with fewer buttons than pages would now fail when the screen opens instead of when the missing position is reached. The comment on onPageSelected already requires a RadioButton child for each of the four pages, so this tightens nothing. The layout is still worth checking for buttons marked as disabled, because a click listener does not make those respond. DeviceBindSuccessPresenter opens the screen through gotoActivity, and that call needs no change.

A UI test should tap the button for page 3 from page 0 and check the pager position, the checked button and the finish button. It should then press back from page 2 in both modes and expect page 1 with the activity still open. From page 0, back should finish the activity for fromType 0 and leave it open for fromType 100. A last case should press back while the overlay is visible and expect that neither the page nor the overlay changes. The file comment and the comment on currentPage need new wording too, since back is no longer simply blocked and the index now also decides where back leads.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipe guide for the rope device, with a radio-group page indicator and a
- * finish button on the last page. A fromType of 100, passed through the intent, switches the
- * screen into post-bind mode. In that mode it shows a bind-success overlay, blocks the back key,
- * and opens the rope main screen when any guide button is pressed. In any other mode the buttons
- * simply close the guide.
+ * finish button on the last page. Besides swiping, tapping an indicator button opens its page, and
+ * the back key returns to the previous page. A fromType of 100, passed through the intent, switches
+ * the screen into post-bind mode. In that mode it shows a bind-success overlay, never lets the back
+ * key leave the screen, and opens the rope main screen when the finish, close or jump button is
+ * pressed. In any other mode those buttons, and the back key on the first page, simply close the
+ * guide.
  */
 package com.fenvatia.scale.dralerex.bind.main.guide
 
@@ -34,8 +36,9 @@
      */
     private var fromType: Int = 0
     /**
-     * Index of the indicator button that is currently checked; onPageSelected uses it to uncheck
-     * the old button.
+     * Index of the selected page, which is also the index of its indicator button. onPageSelected
+     * uses it to uncheck the old button, and openPreviousPage uses it to find the page to go back
+     * to.
      */
     private var currentPage = 0;
     lateinit var list: ArrayList<GuideStep>
@@ -88,6 +91,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+        setUpIndicatorNavigation()
         binding.ropev2GuideFinishBtn.setOnClickListener {
             onGuideButtonClicked(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -108,6 +112,43 @@
     }
 
     /**
+     * Makes every indicator button open the page it stands for. A tapped RadioButton checks itself
+     * before its listener runs, so the pager has to follow; onPageSelected then updates
+     * currentPage and the finish button as it does after a swipe.
+     */
+    private fun setUpIndicatorNavigation() {
+        for (page in list.indices) {
+            indicatorAt(page).setOnClickListener {
+                binding.ropev2Viewpage.setCurrentItem(page)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    private fun indicatorAt(page: Int): RadioButton {
+        return binding.ropev2Rg.getChildAt(page) as RadioButton
+    }
+
+    /**
+     * Moves the guide one page back and returns true. Returns false without moving on the first
+     * page, and while the success overlay still covers the guide.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (currentPage == 0 || isBindSuccessShowing()) {
+            return false
+        }
+        binding.ropev2Viewpage.setCurrentItem(currentPage - 1)
+        return true
+    }
+
+    /**
+     * The overlay belongs to post-bind mode only, so other modes never count as showing it.
+     */
+    private fun isBindSuccessShowing(): Boolean {
+        return fromType == 100 && binding.bindSuccessLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * The finish, close and jump buttons all share this handler. Only in post-bind mode does it
      * open the main screen with the stored name and address before finishing.
      */
@@ -148,9 +189,9 @@
      * button. The indicator group needs a RadioButton child for each of the four pages.
      */
     override fun onPageSelected(position: Int) {
-        (binding.ropev2Rg.getChildAt(currentPage) as RadioButton).isChecked = false
+        indicatorAt(currentPage).isChecked = false
         currentPage = position
-        (binding.ropev2Rg.getChildAt(currentPage) as RadioButton).isChecked = true
+        indicatorAt(currentPage).isChecked = true
         binding.ropev2GuideFinishBtn.visibility = if(position == 3) View.VISIBLE else View.INVISIBLE
     }
 
@@ -159,19 +200,32 @@
     }
 
     /**
-     * In post-bind mode the first back-key press is consumed without reaching super, so back
-     * cannot leave the screen. Repeats, key-up and all other keys still go to super.
+     * In both modes the initial back key-down returns to the previous page when there is one.
+     * Otherwise post-bind mode stops it before it reaches super, so back cannot leave the screen,
+     * and any other mode passes it to super, which closes the guide. Repeats, key-up and all
+     * other keys still go to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (!isInitialBackPress(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (openPreviousPage()) {
+            return true
+        }
         return if(fromType != 100){
             super.dispatchKeyEvent(event)
         }else{
-            if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)){
-                false;
-            }else{
-                super.dispatchKeyEvent(event)
-            }
-        }
-
+            false
+        }
+    }
+
+    /**
+     * True only for the key-down that starts a back press, so holding the key moves one page.
+     */
+    private fun isInitialBackPress(event: KeyEvent?): Boolean {
+        return (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0)
     }
 }
